When a user agrees to rate the app or to send an opinion, but the device has nothing that can open the store page or the mail draft, the prompt is still put off for 90 days, as if the user had rated or written. The user got nowhere, and we lose the chance to ask again for three months.

A failed attempt should wait 30 days, like the other deferring answers, for both the review and login schedules. Successful attempts keep the 90-day wait, and the caller's completion callback and the click events must still happen in either case.

The `btn_now` handlers in the good and bad dialogs share a pattern. Each dismisses the dialog, calls `activity.startActivity` inside a `try`, prints the stack trace if an exception is thrown, and then calls `setNextDateAfter90Days(activity, type)`. That last call sits after the `catch`, so it runs whether or not anything opened. The catch is useful because it keeps `onComplete` and the click event going, but it also discards the one fact the schedule needs, namely whether the launch worked.

This contradicts what the longer wait is for. The comment on `setNextDateAfter90Days` says that it is used when the user acts on the prompt. A user who taps the button on a device without a store app, or without any mail app, wanted to act but could not. Recording that as a finished answer silences the prompt for the longest period the code has, although no rating or opinion was given.

Take the review type and a tap on 1 March on a device where nothing handles the `market://` URI. Under the present lines `startActivity` throws, the trace is printed, and `setNextDateAfter90Days` moves the next date to about 30 May. Under the new lines the same exception leads to `setNextDateAfter30Days`, so the next date is about 31 March. If the store does open on 1 March, both the present and the new lines give about 30 May. The `mailto:` button behaves the same way with the same dates.

I considered storing no date at all after a failure, so that the user could try again soon. That would leave the old schedule in place, and the prompt would probably return at the very next check, on a device that may still have no suitable app. Thirty days is already the wait for deferring answers, and a launch that fails is closest to a deferral: the question remains open, but asking again at once helps nobody. The cost is that a device which never gets a store app is asked more often than today, and I accept that at a 30-day spacing.

Both handlers need the same decision, so I put it in one private function, `startActivityAndSetNextDate`, which takes the activity, the type and the intent. Moving the two scheduling calls into each existing `try` and `catch` would be shorter, but then an exception from storing the 90-day date would be caught as though the launch had failed. In the shared function only `startActivity` is inside the `try`. The catch prints the trace, sets the 30-day date and returns, and the 90-day call comes after it. Each attempt therefore takes exactly one scheduling path.

The catch stays on `Exception`, as it is today. A missing handler is the expected case, but a launch refused for another reason also leaves the user without a store page or draft, so it deserves the same shorter wait. What cannot be detected is a user who reaches the store or the mail app and leaves without doing anything. `startActivity` returns normally there, and that case keeps the 90 days.

The `type` argument has to be passed through unchanged, because the two schedules differ. For the login type, the comment on the 30-day function says that it clears the count and the check date and sets a postpone date, so a failed launch there means 30 days and then five counted days before the prompt can return. `onComplete` and the click events stay in the handlers after the call, so they run on both paths and in the same order. The events record the tap rather than its outcome, so I leave their names alone. The comments on the two scheduling functions need a small correction to describe the new rule.

A test should make `startActivity` throw and check that the 30-day date is stored, that the 90-day date is not, and that `onComplete` runs exactly once. A second case should let the launch succeed and expect the 90-day date. Both cases are worth running for the good and the bad dialog, and for `TYPE_REVIEW` as well as `TYPE_LOGIN`, since a handler that passed the wrong type would otherwise go unnoticed.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Used for deferring answers. For the login type it clears the count and check date and sets a
+     * Used for deferring answers, and for an answer whose store or mail app could not be opened.
+     * For the login type it clears the count and check date and sets a
      * postpone date, so counting restarts only after 30 days and the prompt can come back no
      * sooner than the fifth counted day after that.
      */
@@ -140,7 +141,23 @@
     }
 
     /**
-     * Used when the user acts on the prompt. It makes the same resets as the 30-day version, but
+     * Opens the app that an answer leads to and reschedules by the outcome. If nothing can be
+     * opened, the user could not act on the prompt, so it waits as long as a deferred answer.
+     */
+    private fun startActivityAndSetNextDate(activity: Activity, type: DialogType, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            setNextDateAfter30Days(activity, type)
+            return
+        }
+        setNextDateAfter90Days(activity, type)
+    }
+
+    /**
+     * Used when the user acts on the prompt and the app for it opens. It makes the same resets as
+     * the 30-day version, but
      * with a 90-day wait.
      */
     private fun setNextDateAfter90Days(activity: Activity, type: DialogType) {
@@ -236,19 +253,10 @@
 
             view.findViewById<TextView>(R.id.btn_now).setOnClickListener {
                 dialog.dismiss()
-                // If no activity handles the market URI, startActivity throws. The catch lets the
-                // schedule update and onComplete below still run.
-                try {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.example.app")
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                setNextDateAfter90Days(activity, type)
+                // If no activity handles the market URI, the wait is 30 days instead of 90, and
+                // onComplete below still runs.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app"))
+                startActivityAndSetNextDate(activity, type, intent)
                 onComplete.invoke()
                 FBSendEvent.getInstance().sendEvent("rate_us_good_rating_click")
             }
@@ -290,14 +298,10 @@
 
             view.findViewById<TextView>(R.id.btn_now).setOnClickListener {
                 dialog.dismiss()
-                // If no app can handle the mailto URI this throws, and the catch keeps the
-                // rescheduling and callback going.
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:help@service.example")))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                setNextDateAfter90Days(activity, type)
+                // If no app can handle the mailto URI, the wait is 30 days instead of 90, and
+                // onComplete below still runs.
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:help@service.example"))
+                startActivityAndSetNextDate(activity, type, intent)
                 onComplete.invoke()
                 FBSendEvent.getInstance().sendEvent("rate_us_bad_opinion_click")
             }
